The movie rating block loses the user's place when the same view holder is bound again. It goes back to the first movie with an empty progress bar, so movies already rated or dismissed are offered again. If a rating is still waiting for its delayed move, that move also hits the new binding and skews its count.

Binding again before the block closes should resume at the first movie not yet handled, with the title and bar matching. Delayed moves or closes from the earlier binding must not act on the new one. A new holder, or a block already closed, still starts from the beginning.

`bind` treats every call as a fresh start. It sets both `filmNumber` and `totalFilm` to `filmNoteList.size`, sets the progress bar to 0, and installs a new layout manager and adapter, which puts the horizontal list back at position 0. Nothing in the holder records which movies were already passed to `noteMovie` or `ignoreMovie`. A RecyclerView may bind the same holder several times while the user is still working through the list, so this reset can happen in the middle of a session.

Take a list of 4 movies where the user has rated the first two and both moves have completed. `filmNumber` is 2 and the bar is at 50. If `bind` runs again with the same list, the present code puts `filmNumber` back to 4 and the bar back to 0, and it shows the first movie. The user is asked to rate two movies that the listener has already heard about. With the new code, the same call finds 2 handled movies, sets `filmNumber` to 2, starts the bar at 50 and scrolls to position 2, which is the third movie.

The delayed move makes this worse. `changePositionAndSetEmotion` posts a lambda on a throwaway `Handler`, so nothing can cancel it later. Suppose the user rates the second movie, at position 1, and `bind` runs within the 500 ms delay. The count goes back to 4, then the old lambda fires, scrolls to position 2 and lowers the count to 3, although only two movies are left. After those two are handled, `filmNumber` is 1 instead of 0. The block therefore does not close, and the last movie can be rated a second time.

The holder therefore has to remember the movies it has handled. I keep them in `handledMovies` and add each one at the click, before the listener is called. Recording at the click rather than when the move completes matters for the pending case: the rating has already been reported at that point, so a binding that arrives during the delay must count the movie as handled even though the list has not moved yet.

A simpler idea is to keep the old `filmNumber` whenever the new list has the same size. That fails as soon as a different list of equal length arrives, because the block would skip movies the user has never seen. Comparing movies avoids this. `countHandledMovies` counts how many movies at the start of the new list are in `handledMovies`, and it stops at the first one that is not. If the list comes back in another order, the block may show a handled movie again, but it never jumps over one that still needs an answer.

The comparison relies on the equality of `MovieToNote`. If the same instances come back, it works whatever that class defines. If new instances come back, it needs value equality, which the class probably has as a database model but which is still to be checked. When two instances do not compare equal, the block starts from the first movie, as it does today. I use an `ArrayList` rather than a hash set because the listener may modify a movie when it is rated, and a changed hash code would make a set lookup fail.

`countHandledMovies` first drops every remembered movie that is absent from the new list. If the caller returns a shorter list without the rated movies, nothing at its start matches, so the block opens on its first movie with a full count, which is right. The pruning also stops old entries from piling up in a holder that is bound to several lists over time.

The memory has to end somewhere, and the natural point is the close. Both the close button and the automatic close now go through `closeBlock`, which clears `handledMovies` and then calls `closeNoteBlock()`. A block that is shown again after being closed starts from the first movie, exactly as now. This is also the sensible outcome for dismissed movies, because their label is "Pas maintenant" and such a movie should not be hidden for the rest of the holder's life. Clearing before the call means that a binding triggered by the listener already sees an empty memory.

For the delayed work I keep a single `mainHandler` in the holder and use it for both the move and the close. `cancelPendingSteps` then removes everything with `removeCallbacksAndMessages(null)` and resets `isTransitionPending`, without a separate `Runnable` field for each. It also clears the animation running on the progress bar. Otherwise an animation started just before the binding could keep writing its own values over the progress that `bind` has just set. I call it only when the block is going to be displayed, so a binding that hides the block leaves delayed work alone, as today.

Cancelling the close needs care when every movie is handled. If the last of 4 movies is rated and the same list is bound during the delay, the move that would have led to the close is gone. In that case `filmNumber` is computed as 0, so `bind` calls `closeBlockAfterAnimation` itself. The last movie stays on screen with the bar at 100, the click guards on `filmNumber <= 0` keep its buttons inert, and the listener still gets its close. The scroll target is limited to `totalFilm - 1`, because position 4 does not exist in a list of 4.

A different list that arrives while a close is waiting gets the opposite treatment. The earlier close is dropped and not posted again, because the new list has movies left. Today that close would fire and take away a block the user has only just been given. The listener can notice this difference, and it is intended.

The percentage was computed inline in `setAnimationProgressBar`, and `bind` now needs the same formula, so I move it to `getProgressPercentage`. For 4 movies with 1 left, the previous step is computed from a count of 2 and gives 50, and the new step gives 75, the same values as before. In `bind` the result is converted to an integer for `progress`, so 1 handled movie out of 3 shows 33. The next animation still starts from the exact fraction.

The constructor and the signature of `bind` stay as they are, so `ContextProfileAdapter`, which creates the holder from an inflated binding, a context, a listener and a view model, needs no change. The memory does belong to one holder. If the RecyclerView creates another holder for the block, that one starts at the first movie. Keeping the progress beyond the holder would mean storing it in the view model or the adapter, which is a larger decision than this one.

A test should bind 4 movies, handle two, bind the same list again, and check that the count is 2, the progress is 50 and the next rating reports the third movie. A second case should bind during the 500 ms delay and check that the count drops only once. Two more should cover the last movie, where exactly one close must follow a new binding, and a binding after a close, which must start at the first movie with the bar at 0.

@@ -3,8 +3,10 @@
  * code can move. Each rating or dismissal reports the current movie to the listener, sends an
  * analytics event and moves to the next movie. `filmNumber` counts the movies still to handle and
  * drives both the title and the progress bar. When it reaches zero, the block is closed once the
- * last progress animation has had time to run. `bind` must run before any click, because it sets
- * the counts, the animation and the list that the click handlers use.
+ * last progress animation has had time to run. When the same holder is bound again before the
+ * block is closed, it resumes after the movies already handled instead of starting over. `bind`
+ * must run before any click, because it sets the counts, the animation and the list that the click
+ * handlers use.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -41,13 +43,20 @@
      */
     private var anim: AnimationProgressBar? = null
     /**
-     * Movies still to handle, decreased once per advance; `totalFilm` keeps the starting count for
-     * progress percentages.
+     * Movies still to handle, decreased once per advance; `totalFilm` keeps the size of the whole
+     * list, handled movies included, for progress percentages.
      */
     private var filmNumber = 0
     private var totalFilm = 0
     /** True while a rating waits for its delayed move to the next movie. */
     private var isTransitionPending = false
+    /**
+     * Movies rated or dismissed since the block was last closed. This is a list rather than a hash
+     * set, so a movie modified after its rating is still found.
+     */
+    private val handledMovies = ArrayList<MovieToNote>()
+    /** Carries the delayed move and the delayed close, so that `bind` can drop both at once. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Both delays are in milliseconds, as passed to `postDelayed` and to the animation duration.
@@ -58,22 +67,30 @@
     /**
      * When `isDisplay` is false or the list is empty, the whole block is hidden and no listeners
      * are set.
+     *
+     * When this holder has already reported the first movies of `filmNoteList` and the block was
+     * not closed since, the block opens on the first movie not handled yet, with the title and the
+     * progress bar at the matching step.
      */
     fun bind(isDisplay: Boolean = true, filmNoteList: ArrayList<MovieToNote>) {
         if (isDisplay && filmNoteList.isNotEmpty()) {
             binding.rootNotationLayout.visibility = View.VISIBLE
-            // Example: with 4 movies, the title shows 4 and the bar starts at 0.
-            filmNumber = filmNoteList.size
+            cancelPendingSteps()
+            // Example: with 4 movies and none handled, the title shows 4 and the bar starts at 0.
+            // With 1 of them already handled, the title shows 3 and the bar starts at 25.
+            val handledCount = countHandledMovies(filmNoteList)
             totalFilm = filmNoteList.size
+            filmNumber = totalFilm - handledCount
 
             setNumberFilmTitle(filmNumber)
 
-            anim = AnimationProgressBar(binding.progressBarFilmNumber, 0f, 0f)
-            binding.progressBarFilmNumber.progress = 0
+            val startProgress = getProgressPercentage(filmNumber, totalFilm)
+            anim = AnimationProgressBar(binding.progressBarFilmNumber, startProgress, startProgress)
+            binding.progressBarFilmNumber.progress = startProgress.toInt()
             anim?.duration = DURATION_ANIMATION_PROGRESS_BAR
 
             binding.viewCommonsOptinsTop.buttonCloseOptinTop.setOnClickListener {
-                notationShowListener?.closeNoteBlock()
+                closeBlock()
             }
 
             val adapter = MovieRatingAdapter(context, filmNoteList)
@@ -86,6 +103,15 @@
             binding.recylerlabelMovieNotation.layoutManager = linearLayoutManager
             binding.recylerlabelMovieNotation.adapter = adapter
             binding.recylerlabelMovieNotation.setNestedScrollingEnabled(false)
+            if (handledCount > 0) {
+                // With every movie handled, the last one stays on screen until the block closes.
+                linearLayoutManager.scrollToPositionWithOffset(minOf(handledCount, totalFilm - 1), 0)
+            }
+            if (filmNumber == 0) {
+                // The last movie was handled just before this bind, and `cancelPendingSteps`
+                // dropped the delayed step that would have closed the block.
+                closeBlockAfterAnimation()
+            }
 
             binding.dismissNotationButton.root.setOnClickListener {
                 // Clicks are ignored during a pending rating transition or after every movie is
@@ -94,7 +120,9 @@
                 if (isTransitionPending || filmNumber <= 0) return@setOnClickListener
                 val currentPositionOfRecyclerView = getCurrentPositionOfRecyclerView()
                 // Unlike a rating, a dismissal moves on at once, with no delay.
-                notationShowListener?.ignoreMovie(filmNoteList[currentPositionOfRecyclerView])
+                val dismissedMovie = filmNoteList[currentPositionOfRecyclerView]
+                handledMovies.add(dismissedMovie)
+                notationShowListener?.ignoreMovie(dismissedMovie)
                 changeItemAndAnimation(currentPositionOfRecyclerView + 1)
 
                 val marquageParams = MarquageParams(
@@ -178,11 +206,15 @@
         val currentPositionOfRecyclerView = getCurrentPositionOfRecyclerView()
         // The position is read before the delay and captured by the posted lambda, so the move
         // always targets the item after the one just rated.
-        notationShowListener?.noteMovie(filmNoteList[currentPositionOfRecyclerView], emotionValue)
+        val ratedMovie = filmNoteList[currentPositionOfRecyclerView]
+        // Recorded now and not after the delay, so a `bind` that drops the delayed move still
+        // counts this movie as handled.
+        handledMovies.add(ratedMovie)
+        notationShowListener?.noteMovie(ratedMovie, emotionValue)
         // Set before posting and cleared inside the posted block, so clicks stay blocked for the
-        // 500 ms delay.
+        // 500 ms delay, unless a new `bind` drops the move and clears it earlier.
         isTransitionPending = true
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             isTransitionPending = false
             changeItemAndAnimation(currentPositionOfRecyclerView + 1)
         }, DELAY_TRANSITION_MOVIE)
@@ -206,22 +238,58 @@
         if (filmNumber > 0) {
             setNumberFilmTitle(filmNumber)
         } else {
-            // The close waits for the animation duration, so the bar can reach 100 percent before
-            // the block goes away.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    notationShowListener?.closeNoteBlock()
-                },
-                DURATION_ANIMATION_PROGRESS_BAR
-            )
+            closeBlockAfterAnimation()
         }
     }
 
+    private fun closeBlockAfterAnimation() {
+        // The close waits for the animation duration, so the bar can reach 100 percent before
+        // the block goes away.
+        mainHandler.postDelayed(
+            {
+                closeBlock()
+            },
+            DURATION_ANIMATION_PROGRESS_BAR
+        )
+    }
+
+    private fun closeBlock() {
+        // Cleared before the call, so a block shown again after its close starts from the first
+        // movie.
+        handledMovies.clear()
+        notationShowListener?.closeNoteBlock()
+    }
+
+    /**
+     * Drops the delayed move, the delayed close and the running progress animation of an earlier
+     * `bind`, so that none of them acts on the movies bound now.
+     */
+    private fun cancelPendingSteps() {
+        mainHandler.removeCallbacksAndMessages(null)
+        isTransitionPending = false
+        binding.progressBarFilmNumber.clearAnimation()
+    }
+
+    /**
+     * Counts the handled movies at the start of `filmNoteList`. Counting stops at the first movie
+     * not handled yet, so a reordered list can show a movie again but never skips one.
+     */
+    private fun countHandledMovies(filmNoteList: ArrayList<MovieToNote>): Int {
+        // Movies missing from this list belong to an earlier one and are forgotten.
+        handledMovies.retainAll(filmNoteList)
+        return filmNoteList.takeWhile { it in handledMovies }.size
+    }
+
+    /** Share of the movies already handled, from 0 to 100, when `filmNumber` movies are left. */
+    private fun getProgressPercentage(filmNumber: Int, totalFilm: Int): Float {
+        return (totalFilm - filmNumber) * 100.0f / totalFilm
+    }
+
     private fun setAnimationProgressBar(filmNumber: Int, totalFilm: Int) {
-        // Example with `totalFilm` 4: at `filmNumber` 1, old is (4 - 1 - 1) * 100 / 4 = 50 and new
-        // is 75; at 0, the bar moves from 75 to 100.
-        val old = ((totalFilm - filmNumber) - 1) * 100.0f / totalFilm
-        val new = (totalFilm - filmNumber) * 100.0f / totalFilm
+        // Example with `totalFilm` 4: at `filmNumber` 1, old is the value for 2 movies left, 50,
+        // and new is 75; at 0, the bar moves from 75 to 100.
+        val old = getProgressPercentage(filmNumber + 1, totalFilm)
+        val new = getProgressPercentage(filmNumber, totalFilm)
 
         anim?.setFromTo(old, new)
         binding.progressBarFilmNumber.startAnimation(anim)
